Tapping a speaker button gives the user no feedback when the voice can't be used. If the phone has no Indonesian or English voice data, the result of setting the language is thrown away. The engine then reads the text in whatever default voice it has, so Indonesian comes out in an English accent. A tap right after launch, before the engine has connected, simply does nothing.

When the voice isn't usable, the app should say so instead of speaking. It should also point the user to the system's voice-data installer when data is missing.

Right now `speakText` picks one of two engines from the from-button label and the `topButton` flag, then calls `speak` with `QUEUE_FLUSH`. Each engine is set up in `onCreate`. Its init callback calls `setLanguage` when the status is `SUCCESS` and ignores the return value. The comment there already admits that speaking before initialisation "may use the default voice". Nothing anywhere in the class records whether the language was accepted.

That gives three silent failures.

- A tap before the callback has fired reaches an engine that is not bound yet, so the user hears nothing and gets no explanation.
- If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its default locale. The text is then spoken in the wrong language's voice.
- If initialisation fails outright, nothing ever plays, and the user cannot tell why.

For a translator, the wrong-voice case is the worst of the three. It sounds like it works but teaches the wrong pronunciation.

Here is an example. Say the from label is "Indonesian…", the fragment calls `speakText("selamat pagi", true)`, and the device lacks Indonesian voice data. Today the second branch chooses `indonesianTts`. Its earlier `setLanguage(new Locale("in", "ID"))` failed and was ignored, so `speak` reads "selamat pagi" with the default voice, probably English.

After the change, the callback has stored a missing-voice state for that engine. `speakText` then shows "Indonesian voice is not installed" and opens the system installer instead of speaking. With an English voice that initialised normally, `speakText("good morning", true)` under an "eng…" label behaves exactly as before.

I want a small per-engine state: starting, ready, missing, failed.

- It starts as starting.
- The init callback sets it to ready or missing, based on what `setLanguage` returns.
- It becomes failed when the status is not `SUCCESS`.

I keep this as plain int constants in the activity, because the class is a single activity with no enums or helper types. A pair of booleans was the other thing the code nudges toward. But "not ready" has to cover both "still loading" and "voice missing", and those deserve different messages. Only the missing case should send the user to an installer. So a boolean per engine is not enough.

Mapping the `setLanguage` result goes in a tiny static helper. Both callbacks need the same rule. Any result other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` counts as ready, because `LANG_AVAILABLE` and the country/variant variants are all usable voices. `LANG_NOT_SUPPORTED` is grouped with missing data. Installing voice data is the only remedy the platform offers, and the installer screen will tell the user if their engine has nothing to offer.

The installer is launched with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices may have no activity for that intent, so I wrap the launch in the same `ActivityNotFoundException` catch style that `startVoiceInput` uses. The toast alone is then the fallback.

The messages use `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` laid out like the existing "Sorry your device not supported" toast. That way the class keeps one style of user feedback. No new imports are needed, since `Intent`, `ActivityNotFoundException`, `Toast` and `TextToSpeech` are already imported.

In `speakText` the two matching branches now also pick up the state and a display name ("English" or "Indonesian"). The third branch still returns quietly for a label that matches neither prefix, because that behaviour and its comment remain accurate. The check sits right before the `speak` call, so `QUEUE_FLUSH` still only applies to real utterances. A refused tap no longer flushes anything, which is harmless: nothing could have been playing from an unusable engine anyway.

The method signature stays `speakText(String, boolean)`. The home fragment calls it with `true` and `false` for the two boxes, so those calls compile and behave the same whenever the voice is ready. The refusal is decided entirely inside the activity.

The init comment in `onCreate` becomes false once speaking before initialisation is refused rather than falling back to a default voice, so I rewrite it to describe the recorded state. `onDestroy` needs nothing new: shutting the engines down after the activity is gone cannot reach `speakText` again.

One subtlety is threading. The init callbacks run on the main thread, and so do the fragment's click handlers. A plain int field is therefore safe without `volatile`, and I keep it simple.

A test should pin down three things:

- A `speakText` call before either callback has run produces the loading toast and no call to `speak`.
- A simulated `LANG_MISSING_DATA` result for the Indonesian engine makes an Indonesian request fire the install intent.
- A ready English engine still gets `speak` with `QUEUE_FLUSH`.

The existing back-press test is unaffected, since none of this touches the drawer.

@@ -46,26 +46,81 @@
         homeFragment.swapTexts();
     }
 
+    private static final int VOICE_STARTING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_MISSING = 2;
+    private static final int VOICE_FAILED = 3;
+
     private TextToSpeech indonesianTts;
     private TextToSpeech englishTts;
+    // Written by each engine's init callback and checked before anything is spoken.
+    private int indonesianVoiceState = VOICE_STARTING;
+    private int englishVoiceState = VOICE_STARTING;
 
     public void speakText(String text, boolean topButton) {
         TextToSpeech tts = null;
+        int voiceState;
+        String voiceName;
         // The from button's label picks the engine: the top box is in the "from" language, the
         // bottom box in the other one, so topButton with "eng" and bottom with "ind" both mean
         // English text.
         if ( (topButton && fromButton.getText().toString().toLowerCase().startsWith("eng")) || (!topButton && fromButton.getText().toString().toLowerCase().startsWith("ind")) ) {
             tts = englishTts;
+            voiceState = englishVoiceState;
+            voiceName = "English";
         } else if ( (topButton && fromButton.getText().toString().toLowerCase().startsWith("ind")) || (!topButton && fromButton.getText().toString().toLowerCase().startsWith("eng")) ) {
             tts = indonesianTts;
+            voiceState = indonesianVoiceState;
+            voiceName = "Indonesian";
         } else {
             // A from label starting with neither "eng" nor "ind" matches no engine, so nothing is
             // spoken.
             return;
         }
+        if (!checkVoice(voiceState, voiceName)) {
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still being spoken, so a new tap interrupts the previous
         // utterance.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns true only when the engine is ready with its own voice; otherwise tells the user why
+     * nothing is spoken and, for a missing voice, opens the system's voice data installer.
+     */
+    private boolean checkVoice(int voiceState, String voiceName) {
+        switch (voiceState) {
+            case VOICE_READY:
+                return true;
+            case VOICE_STARTING:
+                Toast.makeText(getApplicationContext(),
+                        "Voice is still loading, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            case VOICE_MISSING:
+                Toast.makeText(getApplicationContext(),
+                        voiceName + " voice is not installed",
+                        Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    // No installer on this device; the message above is all the user gets.
+                }
+                return false;
+            default:
+                Toast.makeText(getApplicationContext(),
+                        "Text to speech is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    private static int voiceStateFor(int languageResult) {
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return VOICE_MISSING;
+        }
+        return VOICE_READY;
     }
 
     /**
@@ -155,15 +210,22 @@
         reverseButton = findViewById(R.id.translation_img_btn_reverse);
 
         // setLanguage runs in the init callback because the engine cannot take a language before
-        // it reports SUCCESS; until then speaking may use the default voice.
+        // it reports SUCCESS; its result records whether the voice exists, and speakText refuses
+        // to speak until the engine is ready with the right voice.
         indonesianTts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                indonesianTts.setLanguage(new Locale("in", "ID"));
+                int result = indonesianTts.setLanguage(new Locale("in", "ID"));
+                indonesianVoiceState = voiceStateFor(result);
+            } else {
+                indonesianVoiceState = VOICE_FAILED;
             }
         });
         englishTts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                englishTts.setLanguage(new Locale("en"));
+                int result = englishTts.setLanguage(new Locale("en"));
+                englishVoiceState = voiceStateFor(result);
+            } else {
+                englishVoiceState = VOICE_FAILED;
             }
         });
 
